Whoever creates MapReadyCallback can pick only the map style. Map type, rotate and tilt gestures, zoom controls, padding and the lower zoom bound are all hard-coded, so a screen that needs satellite imagery, or room for a bottom panel, has to readjust the map after MapIsReady. Let the creator choose these starting values, and have them in force before MapIsReady is published. Creators that pass nothing extra must get the same map as today. Also, a configured maximum zoom below the lower bound currently leaves the two bounds contradicting each other; the configured maximum should win there.

The constructor of MapReadyCallback takes the view and a style resource, and nothing else about the map can be chosen. The map type is the literal 1, rotate and tilt gestures and the zoom controls are switched off, padding is four zeros and the lower zoom bound is 4.0f. Only the upper bound comes from outside, through mapConfig.maxZoomLevel with 18.0f as the fallback. A screen with different needs has to wait for MapIsReady and then override these values on the map itself, so other subscribers to that event may run while the map still has the wrong setup.

I want the starting values to be an input of the callback, because this is the code that applies them just before it publishes the event. An optional third constructor parameter, initialSettings, does that, and its type is a small nested Settings class whose properties default to the present literals. GoogleMapView creates the callback with itself and a target, so that call keeps compiling and receives the defaults. For the map type I use GoogleMap.MAP_TYPE_NORMAL as the default, which is the same value as the literal 1.

The other obvious route is to extend mapConfig, since the maximum zoom already lives there. That means changing a type defined elsewhere, which probably has other users and may be filled from stored or remote configuration. Separate constructor parameters for every value would also work, but they make the signature long, and one object is easier for a screen to build and hand over. I keep the maximum zoom out of Settings so that it does not get two competing sources.

Padding needs care, because setPadding(0, 0, 0, 0) is called twice: once with the gesture settings and again just before the camera listeners are registered. Today the second call is only redundant. Once padding can be chosen, it would reset the chosen value to zero, so it has to go. With a bottom padding of 200, keeping both calls would end at 0, whereas the single call leaves 200 in place when MapIsReady is published. I hold the padding in a Rect, whose empty constructor gives four zeros, and I document that the values are pixels, as setPadding expects.

The zoom bounds are already weak, and a selectable lower bound makes that easier to run into. If maxZoomLevel is 3, the present lines set a maximum of 3.0 and then a minimum of 4.0, which no zoom level satisfies. I compute the maximum first and pass the smaller of the chosen minimum and that maximum as the lower bound. The same input then gives 3.0 for both, so the configured maximum is respected. With no configured maximum and default settings, the result is 18.0 and 4.0, exactly as before. A chosen minimum of 10 with a configured maximum of 15 gives the range 10 to 15.

I leave isMyLocationButtonEnabled fixed at false. That button only appears when the map's my-location layer is enabled, so offering it as a starting value would suggest something that this setup does not provide on its own. Marker taps also stay consumed, since that is about event handling rather than appearance.

Two things remain to be checked outside this class. PinchZoomListener probably drives the camera itself, so I should confirm that it does not assume a lower bound of 4. GoogleMapView also has to accept settings and pass them on before screens that go through it can benefit; until then it simply gets the defaults.

A test with a mocked GoogleMap should pin the default values first, then check that custom settings reach the map, that setPadding is called exactly once, and that it happens before the event is published. The zoom cases worth fixing are an absent maximum, a maximum above the lower bound, and a maximum of 3 with the default minimum.

@@ -1,11 +1,12 @@
 /*
  * Finishes setting up a GoogleMapView once the map is ready. It stores the map, applies an
  * optional raw-resource style, and creates the MarkerManager and the pinch-zoom detector. It then
- * fixes the gestures, zoom bounds and listeners. MapIsReady is published last, so subscribers
- * receive it only after this configuration has run.
+ * applies the initial Settings, the zoom bounds and the listeners. MapIsReady is published last, so
+ * subscribers receive it only after this configuration has run.
  */
 package googlemap
 
+import android.graphics.Rect
 import android.view.ScaleGestureDetector
 import cab.tallano.mapmodule.google.ui.GoogleMapView
 import com.google.android.gms.maps.GoogleMap
@@ -15,8 +16,24 @@
 import app.events.MapEvent
 import app.map.config.Target
 
-class MapReadyCallback(private val mapView: GoogleMapView, private val style: Target.Resource) :
-    OnMapReadyCallback {
+class MapReadyCallback(
+    private val mapView: GoogleMapView,
+    private val style: Target.Resource,
+    private val initialSettings: Settings = Settings()
+) : OnMapReadyCallback {
+
+    /**
+     * The values the map starts with. The defaults give the normal road map without rotation, tilt,
+     * zoom controls or padding. The padding is in pixels.
+     */
+    class Settings(
+        val mapType: Int = GoogleMap.MAP_TYPE_NORMAL,
+        val rotateGestures: Boolean = false,
+        val tiltGestures: Boolean = false,
+        val zoomControls: Boolean = false,
+        val minZoom: Float = 4.0f,
+        val padding: Rect = Rect()
+    )
 
     override fun onMapReady(map: GoogleMap) {
         mapView.apply {
@@ -38,17 +55,17 @@
             )
 
             googleMap?.apply {
-                // Type 1 is the normal road map.
-                mapType = 1
-                uiSettings.isRotateGesturesEnabled = false
-                uiSettings.isTiltGesturesEnabled = false
+                mapType = initialSettings.mapType
+                uiSettings.isRotateGesturesEnabled = initialSettings.rotateGestures
+                uiSettings.isTiltGesturesEnabled = initialSettings.tiltGestures
                 uiSettings.isMyLocationButtonEnabled = false
-                uiSettings.isZoomControlsEnabled = false
-                setPadding(0, 0, 0, 0)
-                // Zoom is bounded below by 4 and above by the configured maximum, or by 18 when
-                // none is set.
-                setMaxZoomPreference(mapConfig.maxZoomLevel?.toFloat() ?: 18.0f)
-                setMinZoomPreference(4.0f)
+                uiSettings.isZoomControlsEnabled = initialSettings.zoomControls
+                initialSettings.padding.run { setPadding(left, top, right, bottom) }
+                // Zoom is bounded above by the configured maximum, or by 18 when none is set. The
+                // lower bound gives way to a smaller maximum, so the range is never empty.
+                val maxZoom = mapConfig.maxZoomLevel?.toFloat() ?: 18.0f
+                setMaxZoomPreference(maxZoom)
+                setMinZoomPreference(minOf(initialSettings.minZoom, maxZoom))
 
                 MapsInitializer.initialize(mapView.context)
                 // Returning true consumes marker taps, so the map's default reaction of centring
@@ -56,7 +73,6 @@
                 setOnMarkerClickListener {
                     true
                 }
-                setPadding(0, 0, 0, 0)
                 setOnCameraIdleListener(cameraListener)
                 setOnCameraMoveStartedListener(gestureListener)
                 setOnMapClickListener(moveListener)
